Thumbnails in the latest-video list misbehave when rows are recycled and when images are large. A recycled row keeps showing the previous video's picture, at the previous picture's size, until the new one arrives. If the new load fails, the old picture simply stays. A row without a thumbnail URL can still be overwritten by a load that was started for the row's earlier video.

The sizing is also wrong in several cases. Tall images come out wider than the screen and distorted, and square images larger than the screen are not shrunk at all.

Each row should only ever show its own thumbnail or the no-thumbnail image, fitted on screen without distortion.

The adapter gives each Holder its own Picasso Target. When a bitmap arrives, logoBitmap treats the bitmap's pixels as dp, converts them to screen pixels, and sets the ImageView's layout params from the result. Rows are recycled through convertView, so one Holder, with one Target and one ImageView, serves many videos over time. That recycling is where most of the trouble comes from.

The first problem is stale content. onPrepareLoad and onBitmapFailed are both empty. When a recycled row starts loading a new URL, the ImageView keeps the previous video's bitmap. It also keeps the layout size that logoBitmap computed for that bitmap. If the new request fails, that wrong picture stays for good.

The second problem is the empty-URL branch. It loads R.drawable.no_thumbnail straight into holder.thumbnail. That request is keyed on the ImageView, not on holder.target, so Picasso does not cancel a network load still pending on the target. When that load completes, onBitmapLoaded calls logoBitmap and replaces the placeholder with the previous video's thumbnail. The placeholder also inherits whatever width and height the last logoBitmap call left in the layout params. The reverse race exists too: a pending no_thumbnail request on the ImageView could land after the target has already delivered the real bitmap.

The fix for recycling rests on two ideas. Each branch of getView cancels the other branch's request on the same row. The empty-URL branch calls cancelRequest on holder.target. The URL branch calls cancelRequest on holder.thumbnail. Loading into the same target again already cancels that target's own earlier request, so nothing more is needed for URL-to-URL recycling.

The second idea is that the thumbnail returns to its inflated size whenever it shows the placeholder. I record the ImageView's layout width and height once, when the Holder is created, in two new int fields on Holder. A small private helper copies them back into the layout params. The ImageView is a child inside the inflated row, so it should have layout params even though inflate is called with a null parent. logoBitmap already dereferences getLayoutParams unconditionally, so that is probably safe.

For the URL branch I attach .placeholder(R.drawable.no_thumbnail) and .error(R.drawable.no_thumbnail) to the request. With a Target, Picasso passes those drawables to onPrepareLoad and onBitmapFailed. Both callbacks now reset the size and show the drawable they receive, so the same drawable is used in every case.

Picasso skips onPrepareLoad on a memory-cache hit and calls onBitmapLoaded synchronously. That is fine, because logoBitmap sets both size and bitmap itself. I also add the missing @Override on onBitmapLoaded while I am in there.

I considered setting the placeholder directly in getView before calling into(holder.target), instead of relying on onPrepareLoad. That would flash the placeholder even for cache hits, which Picasso's own flow avoids. The callbacks are the cleaner route.

Now the sizing. logoBitmap decides on an isPortrait flag, where only widthLogo > heightLogo counts as landscape, and then picks one of three branches. The landscape branch is right: it fills widthScreen and sets the height to widthScreen * heightLogo / widthLogo.

The portrait branch is wrong. It computes dim = heightLogo / widthLogo and sets lp.width = widthScreen * dim. That is the landscape formula reused, so the width depends on the screen width instead of on the allowed height.

Take a 400x800 bitmap at 320 dpi. The logo becomes 800x1600. On a 1080x1920 screen, heightScreen is (int)(1920 − 633.6) = 1286. The present code sets 2160 x 1286, which is twice the screen width and squashed. The intended result is 1286 * 800 / 1600 = 643 wide by 1286 high.

Squares fall through the gaps. A 600x600 bitmap at 320 dpi gives a 1200x1200 logo, which counts as portrait. It is not taller than 1286, so it lands in the last branch and keeps 1200x1200 on a 1080 px screen. A landscape logo that fits the width but exceeds heightScreen, easy to hit in landscape orientation where heightScreen is small, is never reduced either.

I replace the branches with a bounding-box fit. I compute widthScale = widthScreen / widthLogo and heightScale = heightScreen / heightLogo as floats. If widthScale is below 1 and is the tighter of the two, the thumbnail fills widthScreen and its height is widthScreen times the height/width ratio. This is exactly the expression the landscape branch uses today, so the documented example still holds. A 640x360 bitmap at 320 dpi becomes 1280x720, and then 1080 x (int)(1080 * 0.5625) = 607, the same as now.

If instead heightScale is below 1, the height is heightScreen and the width is heightScreen times the width/height ratio, which gives 643 x 1286 above. Otherwise the logo keeps its converted size, so small logos are never enlarged; that matches the current else branch. The square example becomes 1080 x (int)(1080 * 1.0) = 1080 x 1080.

Using the aspect ratio, rather than multiplying by the scale factor, keeps the width-filling case on the exact expression the landscape branch uses today.

Edge cases. A zero logo dimension is possible only when convertDpToPixel truncates on a very low-density screen. The divisions are float divisions, so they produce infinities rather than throwing, just as the present ratio computation would. Screen measurement, the 0.33 height allowance and the public signatures of logoBitmap and convertDpToPixel all stay as they are. The callers construct the adapter with a context, a layout and a list, and none of that changes.

Several comments become false and need updating. The comment above the empty-URL branch no longer holds, since the placeholder now also has its size reset. The doc on logoBitmap needs to describe fitting to both bounds. The Target comment and the Holder doc should mention the placeholder behaviour and the stored default size. The class doc also gets a sentence on recycled rows.

A test should pin down several things. Portrait logos larger than heightScreen must fit inside both bounds with their aspect ratio kept. Square oversized logos must be reduced to the screen width. The 1280x720 case must still yield 1080 x 607. A recycled row switching to an empty URL must show no_thumbnail at its inflated size, and must not be overwritten when the earlier target request would have completed. A failed load must leave the placeholder rather than the previous video's bitmap.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Rows show a video name and a thumbnail sized from the bitmap's own dimensions.
+ * Rows show a video name and a thumbnail sized from the bitmap's own dimensions. A recycled row
+ * shows the no_thumbnail drawable at its inflated size until its own thumbnail arrives, and keeps
+ * it when the thumbnail cannot be loaded.
  */
 public class LatestVideoAdapter extends ArrayAdapter<LatestModel> {
 
@@ -59,6 +61,9 @@
                     .findViewById(R.id.videoName);
             holder.thumbnail = (ImageView) convertView
                     .findViewById(R.id.thumbnail);
+            ViewGroup.LayoutParams defaults = holder.thumbnail.getLayoutParams();
+            holder.defaultWidth = defaults.width;
+            holder.defaultHeight = defaults.height;
             holder.target = target(holder);
             convertView.setTag(holder);
         } else {
@@ -69,26 +74,37 @@
         Typeface face = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/Sansation-Regular.ttf");
         holder.videoName.setTypeface(face);
-        // An empty or null smallThumb loads the placeholder straight into the view, bypassing
-        // logoBitmap sizing.
+        // An empty or null smallThumb loads the placeholder straight into the view at the row's
+        // inflated size, bypassing logoBitmap sizing. Each branch cancels the other branch's
+        // request, so a load started for the recycled row's earlier video cannot overwrite it.
         if (TextUtils.isEmpty(video.smallThumb)) {
+            Picasso.with(mContext).cancelRequest(holder.target);
+            resetThumbnailSize(holder);
             Picasso.with(mContext).load(R.drawable.no_thumbnail).into(holder.thumbnail);
         } else {
+            Picasso.with(getContext()).cancelRequest(holder.thumbnail);
             Picasso.with(getContext())
                     .load(video.smallThumb)
+                    .placeholder(R.drawable.no_thumbnail)
+                    .error(R.drawable.no_thumbnail)
                     .into(holder.target);
         }
         return convertView;
     }
 
-    // A target for each row's holder: Picasso keeps one load a target, and the bitmap goes to that row
+    // A target for each row's holder: Picasso keeps one load a target, and the bitmap goes to that row.
+    // While a load is pending, and after it fails, the row shows the drawable Picasso hands over
+    // at the thumbnail's inflated size instead of the previous video's bitmap.
     private Target target(final Holder holder) {
         return new Target() {
 
             @Override
             public void onPrepareLoad(Drawable placeholderDrawable) {
+                resetThumbnailSize(holder);
+                holder.thumbnail.setImageDrawable(placeholderDrawable);
             }
 
+            @Override
             public void onBitmapLoaded(Bitmap bitmap,
                                        com.squareup.picasso.Picasso.LoadedFrom from) {
                 logoBitmap(bitmap, holder);
@@ -96,6 +112,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                resetThumbnailSize(holder);
+                holder.thumbnail.setImageDrawable(errorDrawable);
             }
 
         };
@@ -108,8 +126,10 @@
         return dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
     /**
-     * Bitmap pixels are treated as dp. At 320 dpi, a 640x360 bitmap becomes 1280x720. On a 1080 px
-     * wide screen it is then fitted to 1080 x 607.
+     * Bitmap pixels are treated as dp. At 320 dpi, a 640x360 bitmap becomes 1280x720. It is then
+     * shrunk, keeping its aspect ratio, until it fits both the screen width and two thirds of the
+     * screen height: on a 1080x1920 screen the 1280x720 logo is fitted to 1080 x 607, and an
+     * 800x1600 logo to 643 x 1286. Logos that already fit keep their size.
      */
     public void logoBitmap(Bitmap bitmap, Holder holder) {
         int heightBitmap = bitmap.getHeight();
@@ -122,20 +142,19 @@
         // There is no side margin here, so rows may use the full screen width.
         int widthScreen = displaymetrics.widthPixels;
         int heightScreen = (int) (displaymetrics.heightPixels - (displaymetrics.heightPixels * 0.33));
-        boolean isPortrait = true;
-        if (widthLogo > heightLogo) {
-            isPortrait = false;
-        }
+        // The tighter of the two bounds decides the size; the other side follows the aspect ratio.
+        float widthScale = (float) widthScreen / widthLogo;
+        float heightScale = (float) heightScreen / heightLogo;
         ViewGroup.LayoutParams lp = holder.thumbnail
                 .getLayoutParams();
-        if (widthLogo > widthScreen && !isPortrait) {
+        if (widthScale < 1f && widthScale <= heightScale) {
             float dim = (float) heightLogo / widthLogo;
             float heightdim = (widthScreen * dim);
             lp.width = widthScreen;
             lp.height = (int) heightdim;
-        } else if (heightLogo > heightScreen && isPortrait) {
-            float dim = (float) heightLogo / widthLogo;
-            float widthtdim = (widthScreen * dim);
+        } else if (heightScale < 1f) {
+            float dim = (float) widthLogo / heightLogo;
+            float widthtdim = (heightScreen * dim);
             lp.width = (int) widthtdim;
             lp.height = heightScreen;
         } else {
@@ -148,12 +167,26 @@
     }
 
     /**
+     * Puts the thumbnail back to the layout size it was inflated with, dropping the size that
+     * logoBitmap chose for a previous bitmap in this row.
+     */
+    private void resetThumbnailSize(Holder holder) {
+        ViewGroup.LayoutParams lp = holder.thumbnail.getLayoutParams();
+        lp.width = holder.defaultWidth;
+        lp.height = holder.defaultHeight;
+        holder.thumbnail.setLayoutParams(lp);
+    }
+
+    /**
      * Keeping the Target in the holder ties its lifetime to the row view. Picasso alone holds it
-     * only weakly.
+     * only weakly. defaultWidth and defaultHeight hold the thumbnail's layout size as inflated, so
+     * a recycled row can show its placeholder without the previous row's bitmap size.
      */
     private static class Holder {
         TextView videoName;
         ImageView thumbnail;
         Target target;
+        int defaultWidth;
+        int defaultHeight;
     }
 }
